The order detail model carries refund information at two levels: the order's own refund flags and status text, and separate refund flags, ids and status text on every ordered item. Only the order-level "allowed" flag gets a boolean reading. Nothing answers which items can still be sent to after-sale, which are already in refund, or what their refund states are. Each screen has to interpret the raw ints itself. The model should offer a refund overview that combines both levels consistently, including display rows for the refund states.

The class turns one order into label/value rows. getAmountList builds the money breakdown and getStatusList builds the order-info rows. Both are plain ArrayLists of KeyValueItemDTO that the screen hands straight to its adapters. Refund data sits beside that. At order level there are isRefund, isRefundAllow, refundId and refundStatusDesc. OrdergoodsListBean repeats the same four fields for each item.

The two levels are read inconsistently. The order-level isRefundAllow gets a boolean getter, isRefundAllow(), which is true for any value above zero. The order-level isRefund only comes back as the raw int from getIsRefund. The detail screen therefore writes its own getIsRefund() > 0 check. Inside OrdergoodsListBean both flags are raw ints, getIsRefund and getIsRefundAllow, so any code that looks at items has to repeat the above-zero rule. Nothing collects the items by refund state or turns their states into rows the way getStatusList does for the order.

The screen shows the order-level pattern: it checks isRefundAllow() first and then whether getIsRefund() is above zero to choose between showing the refund status and offering a refund. I want that rule defined once in the model: allowed and not already in progress means a refund can be applied for. It should apply identically to the order and to each item.

At order level I add hasRefund(), which reads isRefund with the same above-zero rule as isRefundAllow(), and canApplyRefund(), which is isRefundAllow() && !hasRefund(). getIsRefund stays as it is and still returns the raw int, so the screen's existing check keeps working unchanged. OrdergoodsListBean gets the same three readings: hasRefund(), a boolean isRefundAllow() next to the unchanged getIsRefundAllow(), and canApplyRefund(). The fields themselves do not change, so whatever fills this DTO from the server response sees the same shape as before. The methods are only extra views over existing data.

On top of these, the order offers two filtered views of ordergoodsList. getRefundableGoodsList holds items whose canApplyRefund() is true, and getRefundingGoodsList holds items whose hasRefund() is true. Both keep the server's item order. Both return a fresh, never-null list, so a missing item list or a null entry simply gives fewer results. An order-level hasAnyRefund() tells whether the order itself or any item is in refund. hasRefundableGoods() tells whether at least one item can still be sent. findGoodsByRefundId returns the item that carries a given refund id. Ids of zero or below never match, because a zero refundId is what an item without a refund most probably carries, and returning the first such item would be wrong.

For display I add getRefundStatusList. It follows the style of getStatusList: a Chinese javadoc header and an ArrayList of KeyValueItemDTO. The order-level refund comes first when hasRefund() is true, labelled "订单售后" with refundStatusDesc as the value. Then comes one row per item from getRefundingGoodsList, in item order. An order with no refund anywhere gives an empty list, so a caller can hide the section on isEmpty(). When the status text for a refund in progress is null or empty, TextUtils.isEmpty catches both, as it already does for payName in getStatusList, and the row shows a fixed fallback, "售后处理中", instead of a blank value. The fallback is a private static constant. Since it is static, it is not treated as part of the bean's data.

The item rows need a label, so OrdergoodsListBean gets getDisplayName. It is the goods name followed by the property value in full-width brackets when the property value is non-empty. If the name is empty, only the property value is used, so the label never reads as a bracketed fragment or as "null（…）".

I also want an amount figure for the refundable part. Each item gets getSubtotal(), which is shopPrice times number. The order gets getRefundableGoodsAmount(), the sum of subtotals over getRefundableGoodsList. The doc has to be clear that this is the list price before any discount: the amount fields that getAmountList shows (coupon, try discount, deduction, promotion) are not split per item, and the model cannot know how the server shares them out. Presenting the sum as a refund amount would therefore be wrong. It is an upper bound for display only, not the money that comes back.

I considered extending getStatusList with refund rows instead of adding a separate list. I decided against it. getStatusList has a fixed row order that its adapter and users rely on. Mixing per-item rows into it would lengthen the order-info block unpredictably and change output that callers get today. A separate list keeps every existing result identical. getAmountList is not touched either, for the same reason.

I also considered putting the rule only on the items and deriving the order state from them. The server sends order-level flags of its own, however, and the screen already reads them. Deriving would contradict the server whenever the two disagree. So each level keeps its own flags, and only hasAnyRefund combines them.

Example one: the order has isRefund 0 and isRefundAllow 1. Item A has isRefund 1, isRefundAllow 1 and refundStatusDesc "退款中". Item B has isRefund 0, isRefundAllow 1, shopPrice 30 and number 2. Today the screen sees isRefundAllow() true and getIsRefund() 0 at order level, and nothing in the model says that A is in refund or that only B can still be sent. With the new methods, hasRefund() is false and canApplyRefund() is true. getRefundingGoodsList is [A] and getRefundableGoodsList is [B]. hasAnyRefund() is true. getRefundStatusList has one row, A's display name with value "退款中". getRefundableGoodsAmount is 60.0.

Example two: the order has isRefund 2, refundStatusDesc null, and no items in refund. Today the screen's getIsRefund() > 0 check passes and it shows a null status text. Under the new lines, hasRefund() is true and getRefundStatusList holds one row, "订单售后" with value "售后处理中". getRefundStatusDesc still returns null, so the screen's current line behaves as before unless it switches to the new list.

Several edge cases shape the lines. A negative flag counts as "not set", matching the existing isRefundAllow rule. An item with isRefund above zero but isRefundAllow 0 counts as in refund and not refundable. A null ordergoodsList gives empty lists, a zero amount and a null from findGoodsByRefundId. The header comment of the class, the order-level flag comment and the OrdergoodsListBean comment say nothing about the new boolean views or the overview, so I update them to mention both.

Tests should pin down several things. They should cover the above-zero rule at both levels for 0, 1 and a negative value, and canApplyRefund for all four combinations of the two flags. They should check that both filtered lists keep server order and skip null entries. They should check that findGoodsByRefundId ignores 0 and returns the matching item for a positive id. For getRefundStatusList, the order row must come first, the fallback text must be used for null and empty status, and an order without refunds must give an empty list. getDisplayName needs cases with and without a property value and with an empty name. getRefundableGoodsAmount must sum only refundable items. Finally, a test should confirm that getAmountList and getStatusList still give exactly the same rows as before for the same input.

@@ -5,6 +5,12 @@
  * matching OrderType.NON_PAY, SYSTEM_CANCEL and USER_CANCEL. Nested beans carry the address, each
  * ordered item with its own refund fields, and the payment-name list. All fields are read-only,
  * and the end time is parsed from text on each read.
+ *
+ * The refund overview reads the order-level refund flags together with those of every ordered
+ * item. It tells which items can still be sent to after-sale and which are already in it, and it
+ * builds label/value rows for the refund states. A refund is "in progress" when the raw isRefund
+ * flag is above zero and "allowed" when isRefundAllow is above zero. The order or an item can
+ * apply for a refund only when it is allowed and not already in progress.
  */
 package com.fenrofen.becheery.dto;
 
@@ -19,6 +25,12 @@
 import java.util.List;
 
 public class OrderDetailDTO extends BaseEntry {
+
+    /**
+     * Shown in the refund rows when a refund is in progress but no refund status text came with
+     * it.
+     */
+    private static final String REFUND_STATUS_FALLBACK = "售后处理中";
 
     private int orderId;
     private String orderSn;
@@ -27,7 +39,9 @@
     private String orderStatusDesc;
     /**
      * Refund flags are kept as ints. isRefundAllow is exposed as a boolean that is true for any
-     * value above zero, while isRefund is returned as the raw int.
+     * value above zero. isRefund is returned as the raw int by getIsRefund, and hasRefund reads it
+     * as a boolean with the same above-zero rule. Each ordered item carries its own pair of flags
+     * that follow the same rules.
      */
     private int isRefund;
     private int isRefundAllow;
@@ -127,6 +141,23 @@
         return isRefundAllow > 0;
     }
 
+    /**
+     * Reads the order-level isRefund flag with the same rule as isRefundAllow: any value above
+     * zero means a refund for the whole order is already in progress. getIsRefund still returns
+     * the raw int.
+     */
+    public boolean hasRefund() {
+        return isRefund > 0;
+    }
+
+    /**
+     * The whole order can be sent to after-sale only when a refund is allowed and no order-level
+     * refund is in progress yet.
+     */
+    public boolean canApplyRefund() {
+        return isRefundAllow() && !hasRefund();
+    }
+
     public int getMemberPoint() {
         return memberPoint;
     }
@@ -157,6 +188,85 @@
 
     public List<OrdergoodsListBean> getOrdergoodsList() {
         return ordergoodsList;
+    }
+
+    /**
+     * Items that can still be sent to after-sale, in the order they came in. Never null. An order
+     * without items, or with null entries, simply gives fewer results.
+     */
+    public List<OrdergoodsListBean> getRefundableGoodsList() {
+        List<OrdergoodsListBean> result = new ArrayList<>();
+        if (ordergoodsList == null) {
+            return result;
+        }
+        for (OrdergoodsListBean goods : ordergoodsList) {
+            if (goods != null && goods.canApplyRefund()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose own refund is already in progress, in the order they came in. Never null.
+     */
+    public List<OrdergoodsListBean> getRefundingGoodsList() {
+        List<OrdergoodsListBean> result = new ArrayList<>();
+        if (ordergoodsList == null) {
+            return result;
+        }
+        for (OrdergoodsListBean goods : ordergoodsList) {
+            if (goods != null && goods.hasRefund()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one item can still be sent to after-sale.
+     */
+    public boolean hasRefundableGoods() {
+        return !getRefundableGoodsList().isEmpty();
+    }
+
+    /**
+     * True when the order itself or at least one of its items has a refund in progress.
+     */
+    public boolean hasAnyRefund() {
+        if (hasRefund()) {
+            return true;
+        }
+        return !getRefundingGoodsList().isEmpty();
+    }
+
+    /**
+     * Sum of the list price (shopPrice times number) of every item that can still be sent to
+     * after-sale. The order-level discounts are not split per item, so this is the price before
+     * any discount and only an upper bound for display, not the money that is refunded.
+     */
+    public double getRefundableGoodsAmount() {
+        double amount = 0;
+        for (OrdergoodsListBean goods : getRefundableGoodsList()) {
+            amount += goods.getSubtotal();
+        }
+        return amount;
+    }
+
+    /**
+     * Looks up the ordered item that carries the given refund id. Ids of zero or below count as
+     * "no refund" and never match. Returns null when no item matches.
+     */
+    public OrdergoodsListBean findGoodsByRefundId(int refundId) {
+        if (refundId <= 0 || ordergoodsList == null) {
+            return null;
+        }
+        for (OrdergoodsListBean goods : ordergoodsList) {
+            if (goods != null && goods.getRefundId() == refundId) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public String getPayName() {
@@ -215,6 +325,33 @@
         return list;
     }
 
+    /**
+     * 获取售后状态列表
+     *
+     * @return 售后状态列表
+     */
+    public ArrayList<KeyValueItemDTO> getRefundStatusList() {
+        // The order-level refund comes first when there is one. It is followed by one row per item
+        // whose refund is in progress, in item order. An order without any refund gives an empty
+        // list, so callers can hide the section on isEmpty().
+        ArrayList<KeyValueItemDTO> list = new ArrayList<>();
+        if (hasRefund()) {
+            list.add(new KeyValueItemDTO("订单售后", refundStatusOrFallback(getRefundStatusDesc())));
+        }
+        for (OrdergoodsListBean goods : getRefundingGoodsList()) {
+            list.add(new KeyValueItemDTO(goods.getDisplayName(), refundStatusOrFallback(goods.getRefundStatusDesc())));
+        }
+        return list;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and an empty string as absent. In either case the fixed
+     * fallback text is used, so a refund row never shows an empty value.
+     */
+    private static String refundStatusOrFallback(String refundStatusDesc) {
+        return TextUtils.isEmpty(refundStatusDesc) ? REFUND_STATUS_FALLBACK : refundStatusDesc;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -265,7 +402,8 @@
 
     /**
      * Each ordered item carries its own refund id, refund status text and raw refund flags,
-     * separate from the order-level ones.
+     * separate from the order-level ones. The raw flags are still returned as ints. Boolean views
+     * read them with the same above-zero rule as the order level.
      */
     public static class OrdergoodsListBean {
 
@@ -302,16 +440,62 @@
             return isRefund;
         }
 
+        /**
+         * Same rule as the order-level hasRefund: any value above zero means this item's refund
+         * is already in progress.
+         */
+        public boolean hasRefund() {
+            return isRefund > 0;
+        }
+
         public int getIsRefundAllow() {
             return isRefundAllow;
         }
 
+        /**
+         * Boolean view of isRefundAllow with the same above-zero rule as the order level.
+         * getIsRefundAllow still returns the raw int.
+         */
+        public boolean isRefundAllow() {
+            return isRefundAllow > 0;
+        }
+
+        /**
+         * This item can be sent to after-sale only when a refund is allowed and its own refund is
+         * not in progress yet.
+         */
+        public boolean canApplyRefund() {
+            return isRefundAllow() && !hasRefund();
+        }
+
         public int getNumber() {
             return number;
         }
 
         public String getPropertyValue() {
             return propertyValue;
+        }
+
+        /**
+         * Label used in the refund rows: the goods name, followed by the property value in
+         * full-width brackets when there is one. With an empty name only the property value is
+         * used.
+         */
+        public String getDisplayName() {
+            if (TextUtils.isEmpty(propertyValue)) {
+                return goodsName;
+            }
+            if (TextUtils.isEmpty(goodsName)) {
+                return propertyValue;
+            }
+            return goodsName + "（" + propertyValue + "）";
+        }
+
+        /**
+         * List price of this line, shopPrice times number, before any order-level discount.
+         */
+        public double getSubtotal() {
+            return shopPrice * number;
         }
 
         public int getRefundId() {
